When a resource is not held locally on its first lookup, it stays marked "not cached" for good. After the fetch finishes, later lookups still trigger a new download and return null. Callers need a way to have the next lookup check the local cache again.

Today checkResource sets flag group 2 only while it is still 0. It records 2 when mResourceManager.isCached is true and 1 otherwise, and the comment says that first result sticks. create then branches on that flag alone. A resource that was missing locally on its first lookup takes the request branch every time after that. It issues another requestResource and returns null, even after the data has arrived. The caller creates the cache with itself as the ModelCallback2 and keeps the call id per item. It is the one that learns the fetch is done, but it has no way to tell the cache.

I could make checkResource ask isCached on every call. That would drop the point of the sticky flag, which spares the cache query on repeated lookups. It would also change behaviour for every resource, not only the ones being fetched. A small public method that the callback path can call is narrower. It clears group 2 back to 0 only when it reads 1, so the next create runs the check again. A resource already marked cached is left alone, and so is its GIF flag in group 4. That flag is only set after the data was found locally, and the file has not changed since.

Edge cases: a null resource does nothing. A resource whose flag is still 0 also does nothing, since it has not been checked yet. I assume setFlagBits accepts 0 as a value, because 0 is the "unknown" state the file already tests for. The class header and the comment in checkResource both describe the flag as permanent, so both need to mention the exception. A test should show that after refreshResource, a resource that is now cached gets a decoded bitmap instead of a second request.

Example: a resource is missing on the first lookup. Group 2 becomes 1, a request is issued and getCallId returns its id. After the data arrives, a second lookup today still reads 1, requests again and returns null. With the new method called in between, group 2 is 0. checkResource finds it cached and sets 2, checkExt classifies the file, and getBitmap returns the bitmap. The call id is 0 because no request was issued.

@@ -1,7 +1,8 @@
 /*
  * A bitmap cache keyed by Resource that serves bitmaps only for data already held locally, and
  * otherwise asks the ResourceManager to fetch the data and returns null. Two flag groups on each
- * Resource are filled in on first use and kept: group 2 is 1 or 2 for not-cached or cached, and
+ * Resource are filled in on first use and kept, except that a not-cached group 2 can be cleared
+ * for a fresh check with refreshResource: group 2 is 1 or 2 for not-cached or cached, and
  * group 4 is 1 or 2 for non-GIF or GIF. getBitmapFromResource clears the request id before looking
  * up, so getCallId afterwards reports a request issued during that lookup, or 0.
  */
@@ -46,6 +47,17 @@
         return super.get(res);
     }
     
+    /**
+     * Forgets a not-cached result for the resource so that the next lookup asks the
+     * ResourceManager again whether the data is held locally. Meant for use once a fetch started
+     * by create has finished. A resource already found locally keeps its flags.
+     */
+    public void refreshResource(Resource res){
+        if (res != null && res.getFlagBits((byte) 2) == 1){
+            res.setFlagBits((byte) 2, (byte) 0);
+        }
+    }
+    
     @Override
     protected Bitmap create(Resource res) {
         checkResource(res);
@@ -78,7 +90,7 @@
     // Marks whether the resource data is already available locally.
     private final void checkResource(Resource res){
         // The check runs only while the group is still 0, so the first result sticks even if the
-        // cache state later changes.
+        // cache state later changes, until refreshResource clears a not-cached result.
         if (res != null && res.getFlagBits((byte) 2) == 0){
             if (mResourceManager.isCached(res)){
                 res.setFlagBits((byte) 2, (byte) 2);
